The headless test harness handles trouble on the game side badly. When a step that runs on the game thread throws, the after-test cleanup throws again before it deletes the preferences directory. It also never waits for the game loop to end. Because the game is a singleton, the next test can start while the old loop is still shutting it down. A crashed loop makes each later step hang for thirty seconds. Waits fail with a bare "timed out". A failing Back press leaves a mocked input behind. Failures should show up at once, with their cause, and never leak into the next test.

Every test here starts the game with `GoPro.getInstance()` and drives it through `onGame`. That method posts a runnable to the loop and waits on a latch for up to thirty seconds. If the call throws, the runnable stores the exception in the static `failure`. `onGame` then throws `AssertionError(failure)`. After that point, every further `onGame` call throws too, because nothing ever clears `failure` again.

That is where `stopGame` goes wrong. It exits the game through `onGame(() -> { game.exit(); return null; })`. If an earlier step failed, this call throws as soon as the exit has run, so the loop that deletes the files under `prefs` and `prefs.delete()` never runs. The game is told to exit, but nothing waits for its loop to end. The next test then calls `GoPro.getInstance()` and builds a fresh `App` around the same instance without waiting for the old loop to give it up.

Even in the normal case, the exit is only posted. `onGame` returns as soon as `game.exit()` has run on the game thread, not when the loop has left and disposed the game. The next `startGame` can therefore overlap that shutdown. `exited()` already gives the right tool for this: it polls `app.running()` for up to two seconds.

I restructure `stopGame` around a try/finally. Inside the try, if the app still runs, I post `game.exit()` directly with `app.postRunnable` instead of going through `onGame`. This way a stored failure cannot cut the shutdown short. Then I call `exited()`. If the loop has not left in time, I record a new failure, "the game did not leave its loop". The finally block deletes the preferences and restores the process-wide uncaught exception handler. Only after that do I throw `new AssertionError("the game failed", failure)` if anything went wrong.

This replaces `assertNull(failure)`. The check stays just as strict, but the cause now carries its stack trace. With `assertNull`, only the exception's text appeared in "expected null". The `assertNull` import becomes unused, so it goes. I also guard `app != null`. If `App`'s constructor throws, the teardown then still cleans up and reports the first error instead of a NullPointerException.

`stopGame` now also fails a test in a new case: when the loop is still alive two seconds after exit. I consider that a sharpened check, not noise. A loop that survives the test is exactly what poisons the next test. The tests that already call `exited()` themselves leave `app.running()` false, so the teardown skips the exit for them as before.

The uncaught exception handler has two problems. It is installed as the JVM default and never put back, so it outlives the test class. It also overwrites `failure` on every exception, and the `onGame` catch does the same. When one bad frame cascades into further errors, the first and most telling one is lost. I add a synchronized `record(Throwable)` that keeps only the first failure, and route both places through it. The previous default handler is saved in a new instance field, `handler`, and restored in the teardown's finally. The name `record` avoids a clash with the statically imported `fail`.

The second weakness is what happens after the loop has died. An uncaught exception in `render` ends `mainLoopThread`. Runnables posted after that never run, so each `onGame` sits out its full thirty seconds, and so does each `waitFor` poll. The test then reports "the game thread did not answer", and the real cause only appears in the teardown.

I replace the single `await(30, SECONDS)` with 20 ms slices against the same thirty-second deadline. Between slices I check `app.running()`. If the loop has ended and the latch is still open, I throw `AssertionError("the game loop has ended", failure)`, with whatever was recorded as the cause.

The extra `done.getCount() > 0` test closes a race. The loop might run our runnable in its last frame and then stop after the await timed out but before the running check. Without that test, a call that did complete would be reported as lost. When the game calls exit normally, `HomeTest` only asserts `exited()` afterwards and posts nothing more, so its behaviour stays the same.

For example, suppose a click makes the game thread throw an IllegalStateException mid-frame. Afterwards, a `waitFor(() -> shows("Ann move"))` today blocks thirty seconds and fails with "the game thread did not answer". `stopGame` then sees `app.running()` false and fails on `assertNull`. With the new lines, the very next poll fails within about 20 ms with "the game loop has ended". Its cause is that IllegalStateException, and the teardown reports the same cause once more with its stack.

`waitFor` fails with "timed out", which says nothing about what was awaited. Startup is the worst case: a game that never reaches `HomeScreen` reports the same text as any test condition. I add `waitFor(String what, BooleanSupplier condition)`, which fails with "timed out waiting for " plus the description. `startGame` now uses it with "the home screen". The one-argument form stays, so the existing `waitFor(() -> shows(...))` calls still compile. It delegates with "the condition", so its message becomes "timed out waiting for the condition". That is the only text a caller sees change on timeout, and it is asked for. The two overloads differ in arity, so lambdas cannot make them ambiguous.

`pressBack` swaps `Gdx.input` for a mock, calls `show()` and verifies `setInputProcessor`. If `show()` throws, or the screen never sets a processor, the mock is never swapped back. Every later screen then installs its processor on a mock, and real input goes nowhere. I wrap the swap, `show()` and `verify` in try/finally so that `Gdx.input` is always restored. The restore must still happen before `keyDown(BACK)`. Back may switch screens, and the next screen's `show` has to reach the real input, just as the present ordering ensures. So the captured processor is read after the finally and only then sent the key.

A test of the harness itself should pin these down. A call that throws inside `onGame` must still leave the preferences directory deleted. A loop killed by an uncaught exception must make the next `onGame` fail quickly, with that exception as cause. The default uncaught handler must be the same object before and after a test.

@@ -1,7 +1,6 @@
 package vpoint.game;
 
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyInt;
@@ -49,6 +48,7 @@
 	protected GoPro game;
 	private App app;
 	private File prefs;
+	private Thread.UncaughtExceptionHandler handler;
 	private static volatile Throwable failure;
 
 	@Before
@@ -66,26 +66,45 @@
 		doAnswer(status).when(gl).glGetProgramiv(anyInt(), anyInt(), any(IntBuffer.class));
 		Gdx.gl = Gdx.gl20 = gl;
 		failure = null;
-		Thread.setDefaultUncaughtExceptionHandler((t, e) -> failure = e);
+		handler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> record(e));
 		HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
 		config.preferencesDirectory = ".prefs/gotest-" + System.nanoTime() + "/";
 		prefs = new File(System.getProperty("user.home"), config.preferencesDirectory);
 		game = GoPro.getInstance();
 		app = new App(game, config);
-		waitFor(() -> game.getScreen() instanceof HomeScreen);
-	}
-
+		waitFor("the home screen", () -> game.getScreen() instanceof HomeScreen);
+	}
+
+	/**
+	 * Ends the game and waits until its loop has left, so that the next test does not share the
+	 * game with it; cleans up even after a failure, then reports the first failure with its
+	 * cause.
+	 */
 	@After
 	public void stopGame() {
-		if (app.running())
-			onGame(() -> {
-				game.exit();
-				return null;
-			});
-		for (File f : prefs.listFiles() == null ? new File[0] : prefs.listFiles())
-			f.delete();
-		prefs.delete();
-		assertNull(failure);
+		try {
+			if (app != null && app.running()) {
+				app.postRunnable(() -> game.exit());
+				if (!exited())
+					record(new AssertionError("the game did not leave its loop"));
+			}
+		} finally {
+			for (File f : prefs.listFiles() == null ? new File[0] : prefs.listFiles())
+				f.delete();
+			prefs.delete();
+			Thread.setDefaultUncaughtExceptionHandler(handler);
+		}
+		if (failure != null)
+			throw new AssertionError("the game failed", failure);
+	}
+
+	/**
+	 * Keeps the first failure of a test; the ones that follow from it add nothing.
+	 */
+	private static synchronized void record(Throwable e) {
+		if (failure == null)
+			failure = e;
 	}
 
 	/**
@@ -117,14 +136,19 @@
 			try {
 				result[0] = call.call();
 			} catch (Throwable e) {
-				failure = e;
+				record(e);
 			} finally {
 				done.countDown();
 			}
 		});
-		try {
-			if (!done.await(30, TimeUnit.SECONDS))
-				fail("the game thread did not answer");
+		long end = System.currentTimeMillis() + 30000;
+		try {
+			while (!done.await(20, TimeUnit.MILLISECONDS)) {
+				if (!app.running() && done.getCount() > 0)
+					throw new AssertionError("the game loop has ended", failure);
+				if (System.currentTimeMillis() > end)
+					fail("the game thread did not answer");
+			}
 		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
 		}
@@ -136,10 +160,18 @@
 	}
 
 	protected void waitFor(BooleanSupplier condition) {
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * Polls the condition on the game's thread until it holds; fails naming what it waited for
+	 * when thirty seconds pass first.
+	 */
+	protected void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 30000;
 		while (!onGame(condition::getAsBoolean)) {
 			if (System.currentTimeMillis() > end)
-				fail("timed out");
+				fail("timed out waiting for " + what);
 			sleep(20);
 		}
 	}
@@ -226,11 +258,14 @@
 	protected boolean pressBack() {
 		return onGame(() -> {
 			Input input = Gdx.input;
-			Gdx.input = mock(Input.class);
-			screen().show();
 			ArgumentCaptor<InputProcessor> processor = ArgumentCaptor.forClass(InputProcessor.class);
-			verify(Gdx.input).setInputProcessor(processor.capture());
-			Gdx.input = input;
+			try {
+				Gdx.input = mock(Input.class);
+				screen().show();
+				verify(Gdx.input).setInputProcessor(processor.capture());
+			} finally {
+				Gdx.input = input;
+			}
 			return processor.getValue().keyDown(Input.Keys.BACK);
 		});
 	}
